Code that shows the camera preview can only find out that it is running by asking isPreviewReady() repeatedly. Let callers ask to be told, on the UI thread, whenever the preview starts, so they can enable capture controls at the right moment. Callers that don't ask should see no difference.

The preview is started on its own thread, and the only trace of success is mIsPreviewReady turning true right after startPreview() returns. The only way to learn of that from outside is isPreviewReady(), a plain getter. A screen that wants to enable its shutter button has to poll or guess a delay, although the exact moment is known inside that thread.

I add a small listener interface with a setter and report from the spot where the flag is set. Calling the listener directly there would be shorter, but it would run on the background thread, where touching views is not allowed. It would also sit inside the try, so an exception thrown by the listener would be treated as a failed preview start and trigger the retry path. The failure branch already uses post() to get back to the UI thread, so I do the same on success. That solves both problems.

When startPreview() returns normally, today the flag is set to true and nobody is told; with the change the flag is set the same way and onPreviewReady() follows once on the UI thread. When startPreview() throws, today the error is logged and further handling is posted; that stays, and the listener is not called, because the notification comes after the call that threw. If a later attempt succeeds, that one is reported. With no listener set, the posted block does nothing, so the controller that builds a ResizableCameraPreview with three arguments needs no change.

Because the report is queued, the camera can probably be released before it runs, so the block checks mCamera as well as the listener. A surface change can start the preview again, so the listener may hear more than once, and its comment says so. A listener set after the start gets no replay; such a caller can still ask isPreviewReady(). A test should pin down one call per successful start, none after a throwing start, and none when the camera is gone by the time the block runs.

@@ -167,6 +167,12 @@
 				// Finally, start displaying the preview frame
 				mCamera.startPreview();
 				mIsPreviewReady = true;
+				post(() -> {
+					// the camera may have been released while this was queued
+					if (mPreviewReadyListener != null && mCamera != null) {
+						mPreviewReadyListener.onPreviewReady();
+					}
+				});
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
 				post(() -> {
@@ -182,6 +188,23 @@
 				});
 			}
 		}, "doSurfaceChanged_Start_Preview").start();
+	}
+
+	/**
+	 * Called on the UI thread each time the preview has started. This can happen more than once,
+	 * because a later surface change starts the preview again.
+	 */
+	public interface PreviewReadyListener {
+		void onPreviewReady();
+	}
+
+	private PreviewReadyListener mPreviewReadyListener;
+
+	/**
+	 * Pass null to stop listening. A start that was already reported is not repeated.
+	 */
+	public void setPreviewReadyListener(PreviewReadyListener listener) {
+		mPreviewReadyListener = listener;
 	}
 
 	public boolean isPreviewReady() {
